When someone asks for the nested jars of a stored version package, an empty answer can mean several things. The package may really contain none, the file may not be in the service directory, or the jar tool may have failed. A listing that breaks off half-way also looks complete. Please make getDependJar say in its returned text that the package is not stored, or that reading it failed and the list may be incomplete, keeping any entries already found. A package that lists cleanly, a rejected file name and an empty service name should answer as they do today.

getDependJar hands back one string, and that string is all a caller learns. Today it starts `jar -tf` on the stored file through Runtime.exec, collects the output lines that mention ".jar", and returns them. If something throws, the exception is printed and whatever has been collected is returned. The exit status of the tool is never looked at, and neither is its error output.

The cause of the ambiguity is that the most common failures do not throw in Java at all. When the file is missing or is not a readable archive, the process still starts normally, writes its complaint to standard error and ends with a non-zero status. The read loop simply sees the end of the output, so the method returns an empty string as if the package had no dependencies. The catch block only helps when the tool cannot be started or the reading breaks, and even then the caller gets no hint.

Two cases deserve different texts. A package that is not in the directory is something the user can put right by uploading it, so I test for it up front with isFile and return "版本文件不存在" without starting a process. A directory of that name gets the same answer, since it is not a version file either. Everything else that goes wrong, from a damaged archive to a missing jar tool, shares "读取依赖jar失败，列表可能不完整". The method already answers an empty service name with a fixed text, so returning a message fits its contract better than a new exception would.

For the second case I need the exit status, so once the output has been read I call waitFor and treat only 0 as success. A boolean that starts false and turns true only at that point covers a non-zero status and any exception with the same code. Entries already found are worth keeping, because the method returns them today, so the message goes after them as a last line instead of replacing them. With nothing collected, the message is the whole result.

The tool's error output needs some care. Merging it into standard output would be the short way to get at the reason, but the ".jar" filter would then let through any error line that mentions the package's own file name, and it would appear as a nested jar. Leaving it in an unread pipe is not good either: now that I wait for the process, a child that fills that pipe could hold the request. I switch to ProcessBuilder with the same argument array and let the error stream go to the server's own standard error, where the printed stack traces already end up.

Take "1.0.2_app.jar" for a service whose directory does not hold it. Today the result is an empty string; with the change it is "版本文件不存在". Now take a stored package where the tool prints "BOOT-INF/lib/a.jar" and then ends with status 1. Today the caller gets that single line and nothing else. Afterwards the same line is followed by the failure text. If the tool ends with 0, the result is the collected lines alone, and it is still empty when there are none.

waitFor brings InterruptedException with it. The general catch would swallow it and lose the interrupt, so it gets its own branch that sets the flag again, and the result then carries the failure text like any other unfinished listing. A rejected file name still returns before any of this, with its empty string. Callers that split the result on newlines will probably show the message as one more row, which I think is acceptable, but it should be checked where the string is displayed.

Tests should pin four results: a missing file gives exactly the first message, a text file renamed to .jar gives exactly the second, an archive without nested jars gives an empty string, and an archive with one nested jar gives that entry and a newline with no message after it. The method comment has to describe these outcomes too, because an empty string now has a narrower meaning.

@@ -43,6 +43,10 @@
 @StorageType(serviceType = "file")
 @EnableConfigurationProperties({ ServiceFileProperties.class })
 public class ServiceInfoServiceFileImpl implements ServiceInfoService {
+	// Texts that getDependJar returns in place of, or after, the list of nested jars.
+	private static final String DEPEND_JAR_FILE_MISSING = "版本文件不存在";
+	private static final String DEPEND_JAR_READ_FAILED = "读取依赖jar失败，列表可能不完整";
+
 	private final Logger logger = LoggerFactory.getLogger(ServiceInfoServiceFileImpl.class);
 	@Autowired
 	private ServiceInfoRepository serviceInfoRepository;
@@ -118,7 +122,9 @@
 	
 	// Lists the nested jar entries of one stored package by running "jar -tf" on it and keeping
 	// only output lines that mention ".jar". It returns a fixed message for an empty service name
-	// and an empty string for a rejected file name.
+	// and an empty string for a rejected file name. A package that is not stored gives its own
+	// fixed message, and a listing that fails ends with a line saying that it may be incomplete.
+	// For an accepted name, an empty string therefore means that the package has no nested jars.
 	public String getDependJar(String serviceName, String fileName) {
 		logger.debug("获取服务:{}的依赖jar", serviceName);
 		if(StringUtils.isEmpty(serviceName)) {
@@ -134,13 +140,22 @@
 			logger.warn("文件名不合法:{}", fileName);
 			return sb.toString();
 		}
+		if (!new File(path + fileName).isFile()) {
+			logger.warn("服务:{}的版本文件不存在:{}", serviceName, fileName);
+			return DEPEND_JAR_FILE_MISSING;
+		}
         // 以参数数组执行，文件名不会被拆分成额外的命令参数
         String[] command = {"jar", "-tf", path + fileName};
         Process process = null;
         BufferedReader br = null;
-        Runtime runtime = Runtime.getRuntime();
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // The tool's error text goes to the server's standard error. Merged into the output, a
+        // message naming the package file would pass the ".jar" filter below.
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        // Becomes true only when the tool has ended with exit status 0.
+        boolean listed = false;
         try {
-        	process = runtime.exec(command);
+        	process = builder.start();
         	br = new BufferedReader(new InputStreamReader(process.getInputStream()));
         	String line;
         	// Lines are read from the tool's standard output until it ends, and each kept line
@@ -151,10 +166,18 @@
         	    	sb.append(line+"\n");
         	    }
         	}
+        	listed = process.waitFor() == 0;
+        }catch(InterruptedException e) {
+        	// The interrupt is passed on to the caller's thread, and the listing counts as failed.
+        	Thread.currentThread().interrupt();
         }catch(Exception e) {
-        	// Any failure is only printed, and the method still returns whatever lines were
-        	// collected, which may be an empty string.
         	e.printStackTrace();
+        }
+        // After any failure the lines collected so far are kept, and the message follows them as
+        // the last line.
+        if (!listed) {
+        	logger.warn("读取服务:{}的版本文件失败:{}", serviceName, fileName);
+        	sb.append(DEPEND_JAR_READ_FAILED);
         }
 		return sb.toString();
 	}
